A form's button row can only ever be a submit button. Binding it always sets the submit string as the title and FORM as the action, so a screen whose button should read differently or stand for another action cannot reuse the row. The listener is also never told which action a tap stands for, although the button's action callback receives it.

Let a screen choose the title and action when it binds the row, and let its listener learn the action of each tap. Screens that bind and listen as they do today must see no difference.

The row has one fixed identity today. bindClick takes no arguments, installs a click listener on binding.loadingButton, and then calls setButtonAction with the submit string and LPLoadingButtonView.LoadingAction.FORM. An adapter that wants a different word on the button would have to reach past the holder and call setButtonAction itself after binding, which defeats the purpose of having a holder wire the row.

The other half of the gap is on the way back. onAction is handed an actionTitle and a loadingAction, and it passes only the view on to performClick. From there the listener gets binding.loadingButton and nothing else. So even if a screen could bind two rows with different actions, its single onLoadingClick would have no direct way to tell them apart. The two halves belong together: choosing an action at bind time is of little use if the tap arrives without it.

For binding, I want a second bindClick that takes a string resource id and a LoadingAction, with the existing one calling it with R.string.submit and FORM. A resource id suits this better than a ready-made string, because the holder already resolves its title through contextRef and the caller then does not need a context of its own for it. The adapters that use this holder, for account linking, phone verification and sign-up, all call bindClick with no arguments, so that form has to stay and keep its result.

For the tap, the listener interface needs to carry the action without breaking those same adapters, which implement onLoadingClick with a single view parameter. Adding an abstract method would stop every concrete one of them compiling. A default method that takes the view and the action and falls back to the one-argument method avoids that: old listeners are still called exactly as before, and a screen that cares overrides the richer one. The interface also keeps a single abstract method, so it can still be written as a lambda. The file already uses lambdas, so the language level is fine; default methods on older Android versions rely on the build's desugaring, which is probably on for the same reason but is worth a check.

I considered keeping the bound action in a field and reading it in performClick for both routes. That would mean one more piece of mutable state on a recycled holder, and it would ignore the value onAction is actually given. It is simpler to pass the action as an argument: the callback forwards its own loadingAction, and the click listener captures the one it was bound with. Both then travel through the static performClick, so the trace enter and exit still wrap the call on either route.

Take the plain case first. With bindClick() and a tap on the button, the present lines set the submit title with FORM and call onLoadingClick(binding.loadingButton). Under the new lines the title and action are the same, performClick carries FORM, the default method receives the button and FORM, and it calls onLoadingClick(binding.loadingButton). A listener that implements only the old method gets the same single call with the same argument.

Now take a row that should read "Resend" and stand for some action other than FORM. Today there is no argument to say so; the row reads as submit and the listener receives only the button. With the new overload, the adapter passes its string id and that action, the title comes from that string, and a click hands the listener the button together with that action. The title itself is still not forwarded from onAction, since the action is the stable thing to branch on and the title is display text.

Recycling deserves a thought. Each bind replaces the click listener and sets title and action again, so a holder that moves from one row to another takes on the new pair as long as the adapter binds it every time, and I want the comment on the method to say so. The requirement that the context still be reachable at bind time is unchanged, but the comment that speaks of the submit string and the FORM action has to become general. The description at the top of the file needs the same treatment.

A test should pin three things. bindClick() must still set the submit string with FORM and reach a listener that implements only the one-argument method. The overload must set the given title and action and deliver that action on a click. And onAction, called directly with some loadingAction, must deliver that same value and not the one from the last bind. Rebinding one holder with a second pair and tapping once more would cover the recycled case.

@@ -1,8 +1,10 @@
 /*
  * Wires a loading-button row in a form list so that taps on the button reach an outside listener.
  * The constructor initialises the button with this holder as its action listener, and bindClick
- * adds a direct click listener and sets the button's title. Both the action callback and the click
- * listener go through the static performClick, which brackets the call with trace enter and exit.
+ * adds a direct click listener and sets the button's title and action, which are submit and FORM
+ * unless the caller names others. Both the action callback and the click listener go through the
+ * static performClick, which brackets the call with trace enter and exit and hands the action of
+ * the tap on to the outside listener.
  * The context and listener are held only through weak references, so this holder does not keep
  * them alive.
  */
@@ -39,17 +41,18 @@
 
     @Override
     public void onAction(View view, String actionTitle, LPLoadingButtonView.LoadingAction loadingAction) {
-        performClick(this, view);
+        // The button names the action itself here, so that value is passed on, not the bound one.
+        performClick(this, view, loadingAction);
     }
 
     /**
      * The trace exit runs on both the normal path and the exception path, so every enter is paired
      * with an exit. The exception is then rethrown unchanged.
      */
-    private static void performClick(ButtonViewHolder2 ref, View view) {
+    private static void performClick(ButtonViewHolder2 ref, View view, LPLoadingButtonView.LoadingAction action) {
         TraceSection.onClickEnter(view);
         try {
-            ref.performClick(view);
+            ref.performClick(view, action);
             TraceSection.onClickExit();
         } catch (Throwable e) {
             TraceSection.onClickExit();
@@ -57,27 +60,48 @@
         }
     }
 
-    private void performClick(View view) {
+    private void performClick(View view, LPLoadingButtonView.LoadingAction action) {
         OnLoadingClickListener listener = listenerRef.get();
-        listener.onLoadingClick(binding.loadingButton);
+        listener.onLoadingClick(binding.loadingButton, action);
     }
 
     private LoadingButtonBinding binding;
     WeakReference<Context> contextRef;
     private WeakReference<OnLoadingClickListener> listenerRef;
 
+    /**
+     * Binds the row as a plain form submit: the submit string as title and the FORM action.
+     */
     public void bindClick(){
+      bindClick(R.string.submit, LPLoadingButtonView.LoadingAction.FORM);
+    }
+
+    /**
+     * Binds the row with a title and action of the caller's choice. Call this on every bind,
+     * because a recycled row keeps the title and action it was last bound with.
+     *
+     * @param titleRes string resource shown as the button title
+     * @param action   action set on the button and handed to the listener when it is clicked
+     */
+    public void bindClick(int titleRes, LPLoadingButtonView.LoadingAction action){
       // This replaces any click listener already set on the button. The context must still be
-      // reachable at this point, because its submit string becomes the button title with the FORM
-      // action.
-      binding.loadingButton.setOnClickListener(v2 ->performClick(this,v2));
-      binding.loadingButton.setButtonAction(contextRef.get().getString(R.string.submit), LPLoadingButtonView.LoadingAction.FORM);
+      // reachable at this point, because the title is looked up through it.
+      binding.loadingButton.setOnClickListener(v2 ->performClick(this,v2,action));
+      binding.loadingButton.setButtonAction(contextRef.get().getString(titleRes), action);
     }
 
     public interface OnLoadingClickListener {
 
         void onLoadingClick(LPLoadingButtonView view);
 
+        /**
+         * Called for every tap, with the action the tap stands for. Override this to tell actions
+         * apart; otherwise the tap goes to the method that takes only the view.
+         */
+        default void onLoadingClick(LPLoadingButtonView view, LPLoadingButtonView.LoadingAction action) {
+            onLoadingClick(view);
+        }
+
     }
 
 }
